The badge response handler should be rewritten so that each step can be read and changed in one place. Today the locale-aware text for the activity points is built twice, once for the host activity and once for the fragment's own container, so a later change to one could make the two disagree. The host activity's view updates also sit inline in the response branch, and both failure branches repeat the same progress bar handling. Users and callers should notice no difference: same texts, same visibility, same warnings for codes 1 and 2, and other codes still ignored.

For code 0, onResponse currently does several jobs inline. When a badge data listener is set, it casts that listener to BadgeDataHandler, takes its activity, formats the points and writes them into two text views, then makes two containers visible. After that it handles the fragment's own container, and formats the points again when includeAll is on. Codes 2 and 1 follow as two separate branches, each of which hides the progress bar and shows a warning.

The main weakness is the duplicated formatting. Both displays use NumberFormat.getNumberInstance with the locale from BaseFragmentDagger_MembersInjector.getCurrentLocale(), and both format totalActivityPoints converted to a long. The host path goes through a local activityPoints, while the container path reads the property directly, so it takes a moment to see that the two expressions are equivalent. If somebody adjusts the number format in one of them, the same score could appear in two forms on the same screen.

I want a single private function that takes the ProfileBadges and returns the display text. Passing the whole object instead of a number keeps the choice of field and the conversion to a long together with the formatting, so neither display can pick a different value. I could instead compute the string once at the start of the code 0 branch, but then formatting would also run when no listener is set and includeAll is off. At present that case never asks for the locale, and I prefer to keep it that way.

The host activity's updates become a private function that receives the BadgeDataHandler and the ProfileBadges. I leave the cast in onResponse, beside the listener check and the comment saying that another listener type makes it throw, because that is where the requirement arises. The order also holds: the cast still comes before any formatting, the two text views are still set before the containers become visible, and the non-null assertions still fail at the same points if a view is missing.

The two failure branches differ only in the warning number, so a small function can hide the progress bar and call showWarning with the number it is given. The crossed mapping is the part most likely to be broken by accident, since code 2 leads to warning 1 and code 1 leads to warning 2. I therefore keep both branches and the comment explaining the mismatch, and do not derive one number from the other. I also write both conditions with responseCode on the left, which makes them read alike.

Take a code 0 response with 12345 activity points, a listener set, includeAll on and an English locale. The present lines format 12345 twice and put 12,345 into both host text views and into carePointsText. The new lines reach the same function from both displays, and all three views again receive 12,345. For code 2, the present lines hide the progress bar and call showWarning(1), and the new branch does the same through the shared function. A code such as 3 matches no branch before or after, so it still changes nothing.

The fragment creates this listener by passing itself to the constructor, and that signature stays as it is. All the new functions are private, so nothing new is offered to other classes. No import is needed either, because everything they call is already used in the file. I do not turn the codes into named constants, since their meaning is probably defined by whatever delivers the response, and a guessed name could mislead.

Tests should pin down the behaviour that this restructuring could disturb. One case should set a listener and turn includeAll on, then check that the host text views and the container show identical text, preferably also in a locale with a different grouping separator. Another should turn includeAll off and check that the container is hidden while the host still gets its points. Two more should check that code 2 gives warning 1 and code 1 gives warning 2, with the progress bar hidden each time, and a last one that an unknown code leaves the views alone.

@@ -31,21 +31,13 @@
             fragment.totalScore = profileBadges.totalSteps
             val listener = fragment.badgeDataListener
             if (listener != null) {
-                val activityPoints = profileBadges.totalActivityPoints
                 // The badge data listener must be a BadgeDataHandler, or this cast
                 // throws.
-                val activity = (listener as BadgeDataHandler).activity
-                // Locale formatting adds grouping separators, so 12345 points show as 12,345 in an
-                // English locale.
-                val formattedPoints = NumberFormat.getNumberInstance(BaseFragmentDagger_MembersInjector.getCurrentLocale()).format(activityPoints.toLong())
-                activity.carePointsTextView!!.text = formattedPoints
-                activity.carePointsToolTextView!!.text = formattedPoints
-                activity.categoryPointsContainer!!.visibility = View.VISIBLE
-                activity.toolCarePointLayout!!.visibility = View.VISIBLE
+                showPointsInHost(listener as BadgeDataHandler, profileBadges)
             }
             if (fragment.includeAll) {
                 fragment.binding.carePointsContainer.visibility = View.VISIBLE
-                fragment.binding.carePointsText.text = NumberFormat.getNumberInstance(BaseFragmentDagger_MembersInjector.getCurrentLocale()).format(profileBadges.totalActivityPoints.toLong())
+                fragment.binding.carePointsText.text = formatPoints(profileBadges)
             } else {
                 fragment.binding.carePointsContainer.visibility = View.GONE
             }
@@ -57,14 +49,41 @@
             // The progress bar is hidden once the badge task has been started, not when it
             // finishes.
             fragment.binding.progressBar.visibility = View.GONE
-        } else if (2 == responseCode) {
+        } else if (responseCode == 2) {
             // Code 2 maps to warning 1 and code 1 to warning 2, so the numbers do not match.
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.showWarning(1)
-        } else if (1 == responseCode) {
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.showWarning(2)
+            showFailure(1)
+        } else if (responseCode == 1) {
+            showFailure(2)
         }
+    }
 
+    /**
+     * Shows the activity points in the host activity's views and makes their containers visible.
+     */
+    private fun showPointsInHost(handler: BadgeDataHandler, profileBadges: ProfileBadges) {
+        val activity = handler.activity
+        val formattedPoints = formatPoints(profileBadges)
+        activity.carePointsTextView!!.text = formattedPoints
+        activity.carePointsToolTextView!!.text = formattedPoints
+        activity.categoryPointsContainer!!.visibility = View.VISIBLE
+        activity.toolCarePointLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the activity points as display text, for the host activity and the fragment alike.
+     */
+    private fun formatPoints(profileBadges: ProfileBadges): String {
+        // Locale formatting adds grouping separators, so 12345 points show as 12,345 in an
+        // English locale.
+        val numberFormat = NumberFormat.getNumberInstance(BaseFragmentDagger_MembersInjector.getCurrentLocale())
+        return numberFormat.format(profileBadges.totalActivityPoints.toLong())
+    }
+
+    /**
+     * Hides the progress bar and shows the given warning.
+     */
+    private fun showFailure(warning: Int) {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.showWarning(warning)
     }
 }
